Each kind of push listener is removed only by passing the same listener object back to the matching one of five separate unregister calls. A screen that uses several kinds must keep every listener and remember every pairing, and a listener written inline can never be removed. Wanted: registering a listener of any of the five kinds can give the caller something that removes exactly that listener later, is harmless to use more than once, and can say whether it has been used. Existing register and unregister calls, and existing implementations of the service, must keep working unchanged.

The contract gives five listener kinds a register call and an unregister call each: the plain DiPush listener, the on-start listener, the dmc listener, the connect-state listener and the common listener. Every one of those calls returns void. Registration therefore leaves the caller with nothing in hand, and the only key to removal is the listener object itself, passed to the one unregister call that belongs to its kind.

That is awkward in two ways. A component that listens to the link state and to common messages has to hold two fields of unrelated types and, on teardown, call two differently named methods. And if the caller creates the listener inside the register call, it has no reference left, so no later call can name it. The compiler catches a listener passed to the wrong kind, since the parameter types differ, but it does not catch a forgotten one or a fresh instance passed in place of the registered one.

The knowledge needed for removal is all present at the moment of registration: which provider, which kind, which object. So that is where I want to capture it. Each kind gets a bind call that performs the ordinary registration and returns a small handle, and the handle performs the matching unregistration. The handle type is the same for all five, so a caller can keep a single list of handles, whatever mixture of kinds it uses.

The obvious alternative is to change the return type of the register calls. I rule that out, because PushServiceProviderImpl overrides them in Kotlin as functions without a result, and a new return type would stop it compiling. Adding abstract methods fails for the same reason: the implementation would be missing them. Default methods avoid both problems, since each one can be written entirely in terms of the register and unregister pair next to it, and the implementation inherits them as they are.

Working through the interface's own methods has a further benefit. Whatever bookkeeping an implementation does in its register and unregister calls still happens, because bind goes through them. The contract does not start a second list of listeners that could drift from the real one. If a wrapper forwards the pairs to another provider, the inherited bind calls go through that wrapper's pairs and still end up in the right place.

The handle has to be safe to use twice, and not merely for tidiness. Take a connect-state listener A that is bound, giving handle h1, then unbound through h1, then bound again, giving h2. If h1 simply repeated the unregister call, a late second use of h1 would remove A while h2 still claims to own it. So the handle keeps its removal action in an AtomicReference and takes it out with getAndSet(null). The first unbind finds the action and runs it; the second finds null and does nothing, and h2 still reports that it is bound.

Emptying the reference matters for memory as well. The removal action captures the provider and the listener, and a listener often holds on to a screen. After unbind the handle no longer refers to either, so a handle left in a field does not keep them alive. An atomic swap also settles the case of two threads unbinding at once: exactly one gets the action, and no lock is held while the implementation's unregister code runs. A plain boolean flag would give neither property without extra care.

Under the present lines, a caller who passes a newly created on-start listener straight into registerDiPushOnStartListener gets nothing back, and unregisterDiPushOnStartListener has no argument it could sensibly be given. Under the new lines the same inline listener goes to bindDiPushOnStartListener, the returned handle answers true to isBound, and unbind passes that very object to unregisterDiPushOnStartListener. After that isBound answers false, and another unbind reaches the provider zero times.

Some edges I leave as they are on purpose. A null listener is handed through exactly as the register call receives it today; the implementation declares those parameters nullable, so the decision stays there. If the register call throws, the exception leaves the bind call and no handle exists. If a caller binds and then also unregisters the listener directly, the handle does not notice, so isBound speaks only of the handle itself, and its comment should say so. Binding one object twice gives two handles, and whether the first unbind ends both registrations depends on how the implementation stores listeners, which still has to be checked.

Broadcast receivers stay out of this. The contract declares no unregister call for the offline and online receivers, so a handle for them would have nothing to call, and one whose unbind did nothing would mislead. The handle's own description states this limit. The summary comment at the top, which speaks of a register and unregister pair per kind, also needs a mention of the bind calls, or it describes only half of the choice.

Default methods and lambdas need Java 8 language level for this module, and on older Android versions the build has to desugar them. That is probably already so in a project that mixes Kotlin and Java, but it should be confirmed before this goes in. The handle's constructor can stay package-private, because only the bind calls create handles; an implementation that wants to add behaviour can override a bind call and return what the inherited one gives.

A test needs only a fake provider that records calls. For each of the five kinds it should pin that bind makes one register call with the given object, that unbind makes one call to the unregister method of the same kind with the same object, and that no other kind is touched. Beyond that, it should cover a second unbind making no further call, the bind, unbind, bind sequence in which the stale handle leaves the new registration alone, isBound before and after, and a throwing register call whose exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the whole push service as one contract. It covers the DiPush link's lifecycle (init
  * with a Context, start and stop, optionally in offline mode, and release) and its connection
- * state and link-state notifications. Each listener kind has its own register and unregister pair.
+ * state and link-state notifications. Each listener kind has its own register and unregister pair,
+ * and a bind call that registers the listener and returns a handle for removing it.
  * The contract also covers broadcast receivers for the link going online or offline, sending in
  * four payload forms, and third-party push with its own start, stop, id and jump handling.
  */
@@ -18,6 +19,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's push service: the DiPush link (start, stop, state, notifications), its listeners and
@@ -55,9 +57,26 @@
 
     void unregisterDiPushListener(AbsPushRcvDataListener listener);
 
+    /**
+     * Registers the listener and returns the handle that removes it. The other bind calls do the
+     * same for their own listener kind.
+     */
+    default ListenerHandle bindDiPushListener(AbsPushRcvDataListener listener) {
+        registerDiPushListener(listener);
+        return new ListenerHandle(() -> unregisterDiPushListener(listener));
+    }
+
     void registerDiPushOnStartListener(OnStartPushListener listener);
 
     void unregisterDiPushOnStartListener(OnStartPushListener listener);
+
+    /**
+     * Registers the on-start listener and returns the handle that removes it.
+     */
+    default ListenerHandle bindDiPushOnStartListener(OnStartPushListener listener) {
+        registerDiPushOnStartListener(listener);
+        return new ListenerHandle(() -> unregisterDiPushOnStartListener(listener));
+    }
 
     /**
      * A dmc listener names its own message type and Wire class, so one registration covers exactly
@@ -67,13 +86,39 @@
 
     void unregisterDmcDiPushListener(DmcDiPushListener<?> listener);
 
+    /**
+     * Registers the dmc listener and returns the handle that removes it. Like the registration,
+     * the handle covers only the message type that the listener names.
+     */
+    default ListenerHandle bindDmcDiPushListener(DmcDiPushListener<?> listener) {
+        registerDmcDiPushListener(listener);
+        return new ListenerHandle(() -> unregisterDmcDiPushListener(listener));
+    }
+
     void registerDiPushConnectStateListener(IConnectionRspListener listener);
 
     void unregisterDiPushConnectStateListener(IConnectionRspListener listener);
 
+    /**
+     * Registers the connect-state listener and returns the handle that removes it. The handle
+     * concerns the listener only; it neither starts nor stops the link.
+     */
+    default ListenerHandle bindDiPushConnectStateListener(IConnectionRspListener listener) {
+        registerDiPushConnectStateListener(listener);
+        return new ListenerHandle(() -> unregisterDiPushConnectStateListener(listener));
+    }
+
     void registerCommonDiPushListener(CommonDiPushListener listener);
 
     void unregisterCommonDiPushListener(CommonDiPushListener listener);
+
+    /**
+     * Registers the common listener and returns the handle that removes it.
+     */
+    default ListenerHandle bindCommonDiPushListener(CommonDiPushListener listener) {
+        registerCommonDiPushListener(listener);
+        return new ListenerHandle(() -> unregisterCommonDiPushListener(listener));
+    }
 
     /**
      * Offline and online receivers get separate calls, and this contract declares no unregister
@@ -110,4 +155,35 @@
     void handleThirdPartyJump(String msgJsonStr);
 
     boolean isThirdPartyPushConnected();
+
+    /**
+     * Stands for one listener registered through a bind call, whatever its kind. Broadcast
+     * receivers have no unregister call in this contract, so there is no handle for them.
+     */
+    final class ListenerHandle {
+        private final AtomicReference<Runnable> removal;
+
+        ListenerHandle(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Unregisters the listener on the first call. Later calls do nothing, so an old handle
+         * cannot remove a listener that has been bound again since.
+         */
+        public void unbind() {
+            Runnable action = removal.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * True until unbind is called. A direct unregister call for the same listener is not
+         * noticed here.
+         */
+        public boolean isBound() {
+            return removal.get() != null;
+        }
+    }
 }
